The copy rule sheet gives the rule text a fixed height and no way to move it, so a rule longer than that height is cut off, and the user can still confirm copying without having seen the rest. When no height is passed in, the text area collapses to nothing.

We want the whole rule to be readable in the sheet, with confirm available only once the end of the text has been on screen. A rule that fits should be confirmable at once. A missing height should still give a readable area. Dragging or tapping the rule text should not close the sheet.

The sheet exists to put a break-even master's rule in front of the user before money is committed, and at the moment it does not guarantee that. In onCreate the text view gets its layout height straight from the bundle value, which is the height of another dialog's content area and has nothing to do with how long the rule is. The confirm button then gets its click listener immediately. Nothing ties the button to what the user has actually been able to read.

A plain TextView with a fixed height and no movement method draws what fits and clips the rest. Nothing in onCreate gives it one. The layout could in theory set up some scrolling of its own, which still has to be checked, but a scrolling parent would probably not help, because the text view itself is pinned to the given height and the clipping happens inside it.

The zero case is worse. The comment in onCreate says openly that the height is 0 if the bundle had none, and a layout height of 0 means no rule text at all. The user sees a title and two buttons. If I make confirming depend on reaching the end of the text, this case becomes a trap: text in a box of no height always has more below it, and there is nothing to drag. So the missing height has to be solved together with the gate, not left for later.

For scrolling I use ScrollingMovementMethod on the existing view. Wrapping it in a ScrollView would mean reworking the layout resource, and the height would have to move to the wrapper. The movement method keeps the view, its id and its fixed height as they are, and works within them. I also turn on the vertical fading edge, so text that continues below the box fades out instead of ending in a hard cut. I prefer that to enabling scroll bars from code, since those depend on drawables normally set up from the layout's attributes.

For the height, I keep any non-zero value exactly as it is assigned today. Only for 0 do I switch to WRAP_CONTENT, capped at half the screen so a long rule cannot push the buttons away. On a screen 1920 pixels high, a bundle without a height gives a text area of 0 today and one of up to 960 pixels afterwards. I test for equality with 0 rather than for a positive number, because negative layout constants are meaningful heights and would work today. I leave the height field itself alone, since it is also passed on for the success dialog and that should not change as a side effect.

The gate needs to know when the last line is visible, and canScrollVertically(1) on the text view answers exactly that. Take a box of 600 pixels without padding and a rule that lays out at 1400. Today 600 pixels are shown, the other 800 are out of reach, and confirm works at once. With the new lines the confirm button starts disabled and dimmed, the text can be dragged through those 800 pixels, and the button comes alive when the offset is within a pixel of the end. If the rule lays out at 400 pixels in the same box, there is nothing to scroll and the check passes the first time it runs.

The question is when to run that check. It cannot happen in onCreate, because nothing is measured yet. A scroll listener alone would miss short rules, which never scroll, and would need a layout listener beside it. A pre-draw listener covers both: it runs after the first layout and before anything is painted, and again for each frame that a scroll causes. For a short rule the button is therefore enabled before the sheet is first drawn, so there is no flash of a disabled state. The canScrollVertically call is cheap enough to repeat per frame.

The gate opens once and stays open. As soon as the end has been seen, the listener removes itself and confirm is enabled for good, so scrolling back up to reread a clause does not take the button away. Removing the listener also means this code never touches the button again, which matters if the confirm handling changes the button's state itself while a request is running.

Setting a movement method makes the text view clickable and focusable. If it sits inside root_view, whose listener dismisses the dialog, a tap on the text probably closes the sheet today; afterwards the text keeps that touch. That is what we want, since a short drag while reading must not throw the user out. A disabled button also still swallows touches, so tapping confirm too early does nothing and does not fall through. Cancel keeps its listener and is never gated. CopyMasterDialog builds the dialog with a context and a bundle and calls show, and that stays the same.

Tests need a real window, so they belong in an instrumented test. I would pin down four cases: a long rule with a fixed height starts with confirm disabled and enables it after scrolling to the end; scrolling back to the top leaves it enabled; a short rule is confirmable after the first draw; and a bundle without a height shows text with a positive height and can still be confirmed. A sheet without a rule is worth one more check: the layout's default text goes through the same measurement, so confirm should be reachable there too.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a break-even master's rule before copying. The bundle from
  * CopyMasterDialog.confirmCopy carries the content height, amount, rule and master info.
+ * The rule text scrolls inside its area, and the confirm button stays disabled until the end of the
+ * text has been on screen once.
  * Confirming sends the copy request through this dialog's own CopyRequestManager. The result event
  * is forwarded to that manager after the height is passed on for the success dialog. The dialog
  * stays registered on EventBus from onCreate until dismiss.
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.valnera.activitys.R;
@@ -28,6 +33,13 @@
  */
 public class CopyRuleDialog extends Dialog{
 
+    /**
+     * Opacity of the confirm button while the rule has not been read to the end.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.5f;
+
+    private TextView content;
+    private View confirmBtn;
     private int height;
     /**
      * Package-private so RuleConfirmClickListener can send this amount.
@@ -56,20 +68,63 @@
         EventBus.getDefault().register(this);
         copyManager = new CopyRequestManager(context, this, masterInfo);
         TextView title = (TextView) findViewById(R.id.baoben_title);
-        TextView content = (TextView) findViewById(R.id.baoben_content);
-        // The rule text area takes the height of CopyMasterDialog's content layout, or 0 if the
-        // bundle had none.
-        content.getLayoutParams().height = height;
+        content = (TextView) findViewById(R.id.baoben_content);
+        initContent();
         // Without a rule, the title and content keep their layout defaults.
         if (rule != null) {
             title.setText(rule.getRuleTitle());
             content.setText(rule.getRuleContent());
         }
         
-        findViewById(R.id.baoben_confirm_btn).setOnClickListener(new RuleConfirmClickListener(this));
+        confirmBtn = findViewById(R.id.baoben_confirm_btn);
+        confirmBtn.setOnClickListener(new RuleConfirmClickListener(this));
+        holdConfirmUntilRuleRead();
         findViewById(R.id.baoben_cancel_btn).setOnClickListener(new RuleCancelClickListener(this));
         findViewById(R.id.root_view).setOnClickListener(new RuleRootClickListener(this));
         
+    }
+    
+    /**
+     * Sizes the rule text area and lets a longer rule scroll inside it.
+     */
+    private void initContent() {
+        LayoutParams params = content.getLayoutParams();
+        if (height == 0) {
+            // The bundle had no height: fit the text, but leave room for the title and buttons.
+            params.height = LayoutParams.WRAP_CONTENT;
+            content.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        } else {
+            // The height of CopyMasterDialog's content layout.
+            params.height = height;
+        }
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fades the last visible line while there is more text below it.
+        content.setVerticalFadingEdgeEnabled(true);
+    }
+    
+    /**
+     * Disables the confirm button until the end of the rule has been on screen. A rule that fits
+     * its area enables the button before the first draw.
+     */
+    private void holdConfirmUntilRuleRead() {
+        setConfirmEnabled(false);
+        // Runs after layout and again for every frame that a scroll causes.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!content.canScrollVertically(1)) {
+                    // Read once is enough, scrolling back up does not disable the button again.
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setConfirmEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+    
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : CONFIRM_HELD_ALPHA);
     }
     
     private void initWindow() {
